The order search screen asks the server for keyword suggestions on every single text change, so quick typing sends a burst of requests for half-typed words. Suggestions should be requested only once typing pauses, and a started search must not be pushed aside by a late suggestion lookup.

Today afterTextChanged calls checkNetWork as soon as the trimmed field is not blank, so every keystroke costs a request. Typing "abc" quickly asks for "a", "ab" and "abc", and only the last is of any use. Without a connection, each of those calls probably raises its own warning dialog as well. The class already has what a delayed lookup needs: an RC_SEARCH message that MyHandler maps to handlerSearch, whose comment says it runs the same steps as afterTextChanged.

I therefore make afterTextChanged drop any waiting RC_SEARCH message and, for non-blank text, queue a new one after INTERVAL milliseconds. Clearing the old suggestions and switching lists stay immediate, so the screen still reacts to each key. With "abc" typed faster than the interval, only one lookup goes out, for "abc". If someone types "a" and deletes it before the interval ends, one request goes out today and none afterwards, because the waiting message is dropped before the blank check. Cancelling requests already sent to Volley would be another route, but the server would still receive most of them.

The delay brings a new risk. A message that fires after a search has started would bring the suggestion list back over the results. Tapping a suggestion always hits this, since its setText goes through afterTextChanged and queues a lookup. I drop the message at the top of checkNetWork1, ahead of the network check, so it also goes when the device is offline. That one spot serves every search that has a keyword, and blank text never leaves a message waiting, so the separate search triggers need no handling of their own.

Leaving the screen matters too: a lookup firing after the activity is destroyed could try to show a dialog on a dead window, so onDestroy drops it. The weak reference in MyHandler does not prevent this, as the activity may not be collected yet. A test should pin down one request after a quick burst, none after clearing the field, and results staying visible once the interval has passed after a tapped suggestion.

@@ -1,5 +1,5 @@
 /*
- * Order search screen: a user types a keyword, and each edit fetches keyword suggestions into one
+ * Order search screen: a user types a keyword, and a pause in typing fetches suggestions into one
  * list. Running a search through the button, the keyboard search key or a tapped suggestion
  * fetches paged order results into a second list. Only one of the two RecyclerViews is visible at
  * a time, and both are hidden when the keyword is blank. The PAGE and mTotalPage fields are shared
@@ -139,7 +139,7 @@
         mSearchKeyListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // setText fires afterTextChanged, which shows the suggestion list and starts a new
+                // setText fires afterTextChanged, which shows the suggestion list and schedules a
                 // suggestion fetch. The lines below then hide that list again and show the results
                 // instead.
                 act_search_goods_et.setText(mItemBeen.get(i).getTitle());
@@ -227,6 +227,9 @@
      * dialog is shown, no request is sent, and a "上拉" page is rolled back.
      */
     public void checkNetWork1(String keyword, int page, int pageSize, String s) {
+        // A suggestion fetch still waiting would switch the view back from results to
+        // suggestions, so it is dropped once a search runs.
+        myHandler.removeMessages(RC_SEARCH);
         // The keyboard is closed only when a request is actually sent.
         if(NetUtils.isNetworkAvailable(this)){
             UIUtils.closeKeybord(act_search_goods_et,this);
@@ -394,8 +397,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit clears the suggestions and starts one suggestion request, typed keys and
-        // setText alike.
+        // Every edit, typed or made through setText, clears the suggestions and restarts the wait
+        // before the suggestion request.
+        myHandler.removeMessages(RC_SEARCH);
         if (mSearchKeyListAdapter != null) {
             mSearchKeyListAdapter.getData().clear();
             mSearchKeyListAdapter.notifyDataSetChanged();
@@ -406,7 +410,7 @@
         rv_search_list.setVisibility(View.GONE);
         String keyword = act_search_goods_et.getText().toString().trim();
         if (!keyword.equals("")) {
-            checkNetWork(keyword, 1, PAGE_SIZE);
+            myHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
         } else {
             // When the keyword is blank, both lists are hidden and no request is made.
             rv_list.setVisibility(View.GONE);
@@ -417,9 +421,15 @@
     }
 
 
-    /**
-     * Runs the same steps as afterTextChanged; MyHandler calls it when it receives an RC_SEARCH
-     * message.
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(RC_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches suggestions for the current text; MyHandler calls it when it receives the RC_SEARCH
+     * message that afterTextChanged schedules.
      */
     public void handlerSearch() {
         if (mSearchKeyListAdapter != null) {
